When the encrypted database cannot be opened at startup, even after it has been deleted and opened afresh, the app carries on without it until the process ends. No screen can ask what happened or try again, and a user whose stored data was dropped sees only a passing toast.

Screens should be able to tell a normal open, a recreated database and a missing one apart, and to request another attempt. Work that needs the database should be able to wait for it, or be withdrawn. After a successful late open, the user list is read afresh. Startup itself stays as it is.

The comment on daoSession states the gap: openDatabase sets it, and it is left null if opening fails on both attempts. Nothing in that description offers a way back. A process that starts while storage is full, for instance, would stay without a database even after the user has freed some space, and only a new process would try again.

The second half of the gap is information. In the catch block the exception goes to the log, the database file is deleted, and databaseRetried decides whether the one recreation takes place, with a toast on that path. The flag is private, so afterwards a login screen cannot tell a first installation from a database that has just been thrown away. A toast shown while the application object starts is also easy to miss.

I want three distinguishable outcomes: the database opened normally, it opened only after the old file was deleted, or there is none. Two existing fields already hold this information. A null daoSession means there is no database, and a non-null daoSession together with a true databaseRetried means that the recreation path was taken. So databaseStatus can be a getter computed from both fields instead of a third field that every branch would have to keep up to date.

The order of the checks in that getter matters. After two failures databaseRetried is true as well, so testing it first would report a recreated database when none exists. The null check therefore comes first and yields UNAVAILABLE, then the flag yields RECREATED, and everything else is OPENED. I choose UNAVAILABLE over a name that says failed, because the same value is also correct in the short time before startup has opened anything.

Take a damaged file where the first attempt throws and the second succeeds. Today daoSession is non-null, databaseRetried is true, and a screen that reads daoSession sees exactly what it would see after a clean start. With the getter, the same state reads RECREATED, while a clean start with databaseRetried false reads OPENED. The login screen can then explain why the saved users are gone.

Now take a start where both attempts throw. Today daoSession is null and no public member repeats the attempt. With the new behaviour databaseStatus is UNAVAILABLE and a screen can call reopenDatabase. If that attempt throws too, the method returns false and the status stays UNAVAILABLE. If it succeeds, the method returns true and the status becomes RECREATED, because databaseRetried is still true. That is the right answer, since the earlier file has been deleted.

I considered making openDatabase itself public. That would let a screen open a second session over a healthy one, and it would give the caller no result. A separate reopenDatabase can return true immediately when daoSession is already set, so a double tap on a retry button does no harm. It still goes through openDatabase for the real work, which keeps the key handling and the migration in one place.

Resetting databaseRetried before the new attempt is another option, and I reject it. The flag limits the delete-and-reopen to one per process, and after two failures the file has already been deleted, so another round of the same would gain nothing. Resetting it would also make databaseStatus report OPENED after the late success, which hides the loss of data. With the flag left alone, each call to reopenDatabase makes at most one attempt.

The user list needs care. Its getter caches the first non-null result, and a list obtained while there was no database probably has no connection to the session that opens later. Updating such a list could then fail. So a successful reopenDatabase sets userList to null, and the next read loads it again. The comment on the getter says that a non-null value stays cached, which is no longer the full truth, so it has to mention this case.

That reset also has a threading side. The getter is synchronized on the application object, and another thread may be inside it while the database is being reopened. If I cleared the property without the lock, that thread could store its old result just after the reset. Clearing it inside synchronized(this) makes the reset wait for such a read, and any read that takes the lock afterwards already finds the new daoSession in place.

A retry helps the screen that asks for it, but other parts of the program may have given up on loading their data in the meantime. For them I add addDatabaseCallback, named after the existing addLogoutCallback. It runs the work at once when a database is open, so a caller does not need to check databaseStatus first, and otherwise keeps it until reopenDatabase succeeds. I do not put this work into logoutQueue, because resetLogoutState clears that queue and the two events have nothing to do with each other.

A waiting Runnable probably holds a reference to its screen, and the application object lives as long as the process. removeDatabaseCallback lets a screen take its work back when it goes away. When the database opens, each callback is taken out of the list before it runs. It therefore runs once, and it may safely remove another one that is still waiting or add a new one, which then runs immediately because daoSession is set.

I mark the three new methods with @UiThread. The plain list behind them then needs no locking, and callbacks can touch views directly. The price is that opening an encrypted database briefly occupies the main thread, but startup opens it from onCreate in the same way, and a retry is a rare action by the user. Existing callers are unaffected: daoSession and userList keep their names and types, and a start that opens the database at the first attempt has nothing waiting.

Tests should pin down the three statuses, above all that two failures give UNAVAILABLE and not RECREATED. They should also check that reopenDatabase leaves an open session untouched and returns true, that it returns false and keeps the callbacks after another failure, and that a success runs them once, in the order in which they were added. A removed callback must not run, and one added while a database is open must run immediately. Finally, a list cached before the successful retry must not be returned after it. Whether screens that read daoSession cope with null today still has to be checked separately.

@@ -58,8 +58,8 @@
     var user: MBUser? = null
     var userList: MBUserList? = null
         /**
-         * Synchronized lazy load: once non-null the value stays cached, while a null result from
-         * the repository is retried on the next read.
+         * Synchronized lazy load: once non-null the value stays cached until reopenDatabase drops
+         * it, while a null result from the repository is retried on the next read.
          */
         @Synchronized get() {
             if (field == null) {
@@ -68,9 +68,23 @@
             return field
         }
     /**
-     * Set by openDatabase and left null if opening fails on both attempts.
+     * Set by openDatabase and left null if opening fails on both attempts. It then stays null until
+     * reopenDatabase succeeds.
      */
     var daoSession: DaoSession? = null
+
+    /**
+     * Derived from daoSession on every read, so it follows a successful reopenDatabase at once.
+     * RECREATED is reported until the process ends, because databaseRetried is never reset.
+     */
+    val databaseStatus: DatabaseStatus
+        get() = when {
+            // Checked first: databaseRetried is also true after both attempts have failed.
+            daoSession == null -> DatabaseStatus.UNAVAILABLE
+            databaseRetried -> DatabaseStatus.RECREATED
+            else -> DatabaseStatus.OPENED
+        }
+
     var appCache: Cache? = null
     var navigator: Navigator? = null
     private var analytics: DocumentLists? = null
@@ -79,9 +93,14 @@
     val logoutQueue = LogoutQueue()
     var server: Server? = null
     /**
-     * Limits the delete-and-reopen in openDatabase to one attempt per process.
+     * Limits the delete-and-reopen in openDatabase to one attempt per process. It also tells
+     * databaseStatus that the earlier database file was deleted.
      */
     private var databaseRetried = false
+    /**
+     * Work that waits for a database; reopenDatabase runs it in the order it was added.
+     */
+    private val databaseCallbacks = mutableListOf<Runnable>()
     /**
      * Kept so showSessionEndDialog does not stack a second dialog while one is still showing.
      */
@@ -226,13 +245,42 @@
         } catch (e: SQLiteException) {
             Log.w("BMobileApp", "net.sqlcipher.database.SQLiteException: $e")
             deleteDatabase(DatabaseKeys.DATABASE_NAME)
-            // The database is recreated only once
+            // The database is recreated only once; after a second failure only reopenDatabase
+            // tries again
             if (!databaseRetried) {
                 databaseRetried = true
                 Toast.makeText(applicationContext, applicationContext.getString(R.string.enter_login_database_error), Toast.LENGTH_LONG).show()
                 openDatabase()
             }
         }
+    }
+
+    /**
+     * Tries once more to open the database after both attempts of openDatabase have failed, for
+     * example when the user has freed some storage. Does nothing if a database is already open.
+     *
+     * @return true if a database is open afterwards
+     */
+    @UiThread
+    fun reopenDatabase(): Boolean {
+        if (daoSession != null) {
+            return true
+        }
+        openDatabase()
+        if (daoSession == null) {
+            return false
+        }
+        // A list loaded without a database does not belong to the new session, so the next read
+        // has to load it again. The lock is the one that the userList getter takes.
+        synchronized(this) {
+            userList = null
+        }
+        // Each callback leaves the list before it runs, so it runs only once and may still remove
+        // others that wait behind it.
+        while (databaseCallbacks.isNotEmpty()) {
+            databaseCallbacks.removeAt(0).run()
+        }
+        return true
     }
 
     override fun onCreate() {
@@ -318,6 +366,28 @@
     }
 
     /**
+     * Runs the work at once if a database is open; otherwise it waits until reopenDatabase
+     * succeeds. A screen that goes away earlier should call removeDatabaseCallback, so that the
+     * waiting work does not keep it in memory.
+     */
+    @UiThread
+    fun addDatabaseCallback(databaseRunnable: Runnable) {
+        if (daoSession != null) {
+            databaseRunnable.run()
+        } else {
+            databaseCallbacks.add(databaseRunnable)
+        }
+    }
+
+    /**
+     * Has no effect if the work has already run or was never added.
+     */
+    @UiThread
+    fun removeDatabaseCallback(databaseRunnable: Runnable) {
+        databaseCallbacks.remove(databaseRunnable)
+    }
+
+    /**
      * Created on the first call and reused afterwards.
      */
     fun getAnalytics(): DocumentLists? {
@@ -325,6 +395,20 @@
             analytics = DocumentLists()
         }
         return analytics
+    }
+
+    /**
+     * The state of the local database in this process, as reported by databaseStatus.
+     */
+    enum class DatabaseStatus {
+        /** Opened at the first attempt. */
+        OPENED,
+
+        /** Opened only after the earlier file was deleted, so the data stored in it is lost. */
+        RECREATED,
+
+        /** There is no open database, and daoSession is null. */
+        UNAVAILABLE
     }
 
     companion object {
